The public transport category in the around-me filters currently reports bus as its transport mode, so code working from the mode treats the whole group as buses only. It should report no single mode, as places and points of interest already do, with the documentation saying so.

getCorrespondingMode gives PUBLICTRANSPORT the value Modes.BUS, and the comment above that branch already admits the cost: the result cannot be told apart from the BUS category. The category name covers public transport as a whole, while the returned value names one member of it. A caller that filters or labels by the returned mode would therefore probably narrow the group to buses, with no sign that anything was lost.

The function already has an honest answer for this. Its return type is Modes?, and PLACE and POINTOFINTEREST return null today, so callers are already told to handle a missing mode. I prefer null to picking another member such as a metro or tram value, which would only move the same mistake. A dedicated public transport value in Modes might be nicer, but I would have to check that one exists, and adding one reaches well beyond this mapping. Changing the return type to a collection would break every caller for the sake of one category.

With the present lines, PUBLICTRANSPORT.getCorrespondingMode() gives Modes.BUS; with the new ones it gives null. PLACE gives null both before and after, and CARSHARING keeps Modes.CARSHARING. I want the three categories without a mode in one shared branch at the end, named explicitly and without an else, so the when still spells out every category it handles. The KDoc claims null comes back for exactly two categories, which stops being true, so it has to give the reasons for null instead.

The risk is in the meaning of null. Until now it has only come from categories that are not transport at all, and a caller may have used it as a test for a place. Such callers still have to be checked, and the KDoc should warn against that reading. A test should pin null for PUBLICTRANSPORT, PLACE and POINTOFINTEREST, a non-null mode for every other category, and Modes.BUS for BUS itself, so that the group and the single mode stay distinct.

@@ -74,14 +74,13 @@
 
 
 /**
- * Returns null for exactly two categories, PLACE and POINTOFINTEREST, so callers must handle a
- * missing mode.
+ * Returns the single transport mode the category stands for, or null when there is no such mode:
+ * PLACE and POINTOFINTEREST are not transport, and PUBLICTRANSPORT spans several modes.
+ *
+ * Callers must handle a missing mode, and must not take null to mean that the category is a place.
  */
 fun ProximityFilters.Category.getCorrespondingMode(): Modes? {
     return when (this) {
-        // PUBLICTRANSPORT folds into BUS, so the result cannot tell it apart from the BUS
-        // category.
-        PUBLICTRANSPORT -> Modes.BUS
         CARSHARING -> Modes.CARSHARING
         BIKE -> Modes.BIKE
         PARK -> Modes.PARK
@@ -101,7 +100,8 @@
         SCOOTER -> Modes.SCOOTER
         KICKSCOOTER -> Modes.KICKSCOOTER
         RIDESHARING -> Modes.RIDESHARING
-        PLACE -> null
-        POINTOFINTEREST -> null
+        // No single mode fits these. Naming one member for PUBLICTRANSPORT would make the whole
+        // group look like that member alone.
+        PUBLICTRANSPORT, PLACE, POINTOFINTEREST -> null
     }
 }
